The event builder stores its timestamp in seconds: a new instance is stamped with the current time divided by 1000. The public timestamp setter, however, stores whatever it is given. A caller who passes `System.currentTimeMillis()`, the most natural value to hand over, gets a value a thousand times too large. It is returned by the getter and written into the JSON payload, where it reads as a date tens of thousands of years in the future. Events stamped through the setter should carry the same seconds-based value as events stamped by the constructor, whatever epoch unit the caller used.

The class keeps the event time in the `long` field `f`. The constructor fills it with `System.currentTimeMillis() / 1000`, so the field holds epoch seconds from the start. The getter `i()` returns the field unchanged. The JSON builder `a()` writes it whenever `i() > 0`. The setter `c(long timestamp)` assigns its argument straight to `f`. Nothing checks or converts the unit.

So two events built a moment apart can carry timestamps that differ by three orders of magnitude. It depends only on whether the caller kept the default or passed a timestamp in. The parameter is just called `timestamp` and carries no unit. Java code reaches for `System.currentTimeMillis()` far more often than for a seconds value, so a millisecond value ending up here is a real risk. The `i() > 0` check in `a()` does not catch it, because a millisecond value is positive and passes. The bad value goes into the payload unnoticed.

Take `c(1700000000000L)`, a millisecond reading from late 2023. Today `i()` returns 1700000000000 and `a()` writes 1700000000000. Read as seconds, that is a year far beyond any real date. After the fix, the same call stores 1700000000, exactly what the constructor would have produced at that moment. A caller who already passes seconds, say `c(1700000000L)`, sees no difference: the value is below the cut-off and stays as given.

I want to normalise inside the class rather than rename the setter or add a second setter that takes milliseconds. Existing callers keep calling `c(long)`, and the name and signature must not change. Telling seconds from milliseconds by size is reliable. A seconds value reaches 100000000000 only around the year 5000. A millisecond value passed that mark in 1973, and every sensible millisecond value now sits near 1.7e12. So I add a constant `MAX_SECONDS_TIMESTAMP = 100000000000L` and treat anything at or above it as a finer unit.

The conversion lives in one private static helper, `toSeconds`. It divides by 1000 in a loop while the value is still at or above the threshold. A single division would already fix the millisecond case. The loop also copes with microsecond or nanosecond epoch values at no extra cost: 1.7e15 goes to 1.7e12 and then to 1.7e9. The loop always ends, because even `Long.MAX_VALUE`, about 9.2e18, falls below the threshold after a few divisions.

Zero and negative values are below the threshold, so the helper returns them untouched. That keeps today's behaviour for them. They are stored as given, and `a()` still leaves them out through its unchanged `i() > 0` check. I am not widening the fix into validating odd inputs, because that behaviour is already handled.

The constructor also goes through the helper instead of dividing inline. For a current millisecond reading the result is the same, `System.currentTimeMillis() / 1000`. With both the default and the setter on one path, the unit rule lives in a single place. I also add short doc comments to `i()` and `c(long)` saying the value is in epoch seconds and that finer units are scaled down. Otherwise the next reader would have to infer the unit from the constructor.

A caller would notice one thing. Anyone passing milliseconds or finer now gets seconds back from `i()` and in the JSON from `a()`. That difference is exactly what is wanted. Nothing else in `a()` changes: the keys, the order and the other fields stay as they are. A test should pin down four cases. `c(1700000000000L)` must give `i() == 1700000000`. `c(1700000000L)` must give the same value. A nanosecond input such as `c(1700000000000000000L)` must also end at 1700000000. `c(0)` and a negative value must stay unchanged and still be left out of the JSON. A fresh instance's `i()` should still lie within a second of `System.currentTimeMillis() / 1000`.

@@ -22,13 +22,17 @@
     private int i;
     private String a;
 
+    // Timestamps are kept in epoch seconds; anything at or above this value
+    // is taken to be a finer unit (milliseconds or below) and scaled down.
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
     public static d<d> b() {
         return new d();
     }
     
     public d() {
         this.d = com.calsator.download.StringDecoder.decode("");
-        this.f = System.currentTimeMillis() / 1000;
+        this.f = toSeconds(System.currentTimeMillis());
         this.g = 0;
         this.i = 0;
     }
@@ -147,12 +151,19 @@
         return this.e;
     }
 
+    /**
+     * Returns the event timestamp in seconds since the epoch.
+     */
     public long i() {
         return this.f;
     }
 
+    /**
+     * Sets the event timestamp. The value is stored in epoch seconds;
+     * values given in milliseconds or finer units are scaled down.
+     */
     public T c(long timestamp) {
-        this.f = timestamp;
+        this.f = toSeconds(timestamp);
         return q();
     }
 
@@ -210,6 +221,20 @@
         return q();
     }
 
+    /**
+     * Brings an epoch timestamp to seconds. Values given in milliseconds,
+     * microseconds or nanoseconds are divided down by 1000 until they fall
+     * below {@link #MAX_SECONDS_TIMESTAMP}; values already in seconds, as
+     * well as zero or negative values, are returned unchanged.
+     */
+    private static long toSeconds(long timestamp) {
+        long value = timestamp;
+        while (value >= MAX_SECONDS_TIMESTAMP) {
+            value /= 1000;
+        }
+        return value;
+    }
+
     private T q() {
         return (T) this;
     }
